The month filter sheet lets users apply any month in the year after the current one, even when the screen that opens it only has data up to the present month. Such a screen has no way to keep a future month out of the shared selected date. Callers should be able to open the sheet so that a future month and year resolves to the current month. Existing callers must keep today's behaviour.

Today the year spinner offers three positions, and Apply turns position 2 into the year after the current one. The month spinner never looks at the year, so any month of next year can be applied, and so can a month later in this year. Apply moves the chosen month and year onto the shared Calendar with the day already set to 1, then hands it to `sharedViewModel.setSelectedDate`. Nothing here asks whether the result lies in the future. A screen that only shows achieved figures would then observe a date with nothing behind it. The fragment is created through a no-argument `newInstance()` and carries no configuration, so a caller has no way to ask for anything different.

I want a caller-chosen option, not a fixed rule, because some screens may well want to plan future targets. The natural Android way to configure a fragment is its arguments Bundle, which also survives recreation. So I add a `newInstance(boolean allowFuture)` factory that stores the flag under a private key. The existing `newInstance()` delegates to it with `true`, so every current caller keeps exactly what it gets now. I considered trimming the spinner contents instead. But the year labels and month names come from `TargetFilterViewModel`, and the position arithmetic in both `setupYearSpinner` and `onApplyClick` assumes three fixed year positions. Changing the lists would break that mapping. Clamping at Apply time leaves the spinners and their index maths untouched.

The clamp runs after the year is set. I compare the year first and then the month against `Calendar.getInstance()`. If the chosen date is later, I move the year and month to today's. The day is already 1 at that point, so setting the month cannot roll over. When the flag is on, or the arguments are missing, nothing changes. A missing Bundle counts as allowed, which keeps a fragment built with the bare constructor behaving as before. The clamped Calendar is still the same instance that gets passed to `setSelectedDate`, so the existing remark about in-place change stays true. I add a comment that explains the clamp.

For example, suppose today is March 2024, so the current year is probably 2024 and the year options are probably 2023, 2024 and 2025. The user picks month position 5 and year position 1. Now Apply stores 1 June 2024 whatever the caller wants. With the new lines, `newInstance()` still stores 1 June 2024, while `newInstance(false)` stores 1 March 2024. Year position 2 with any month gives a date in 2025, and under the restriction that becomes 1 March 2024. Picking February 2024 is earlier than now, so it is stored unchanged in both cases.

A test should cover four things. First, the default factory still lets next year through. Second, the restricted factory clamps both a later month of this year and any month of next year. Third, the current month itself and earlier months are untouched. Fourth, the clamped date keeps day 1. `viewModel.getCurrentYear()` is probably derived from the same clock as `Calendar.getInstance()`, which still has to be checked, because a mismatch around New Year would change the comparison.

@@ -36,8 +36,20 @@
     public TargetFilterDialogFragment() {
     }
 
+    private static final String ARG_ALLOW_FUTURE = "allow_future";
+
     public static TargetFilterDialogFragment newInstance() {
-        return new TargetFilterDialogFragment();
+        return newInstance(true);
+    }
+
+    // When allowFuture is false, Apply replaces any month after the current one with the current
+    // month.
+    public static TargetFilterDialogFragment newInstance(boolean allowFuture) {
+        TargetFilterDialogFragment fragment = new TargetFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FUTURE, allowFuture);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +115,19 @@
         // Reverses the mapping in setupYearSpinner: position 0 gives the year before the current
         // one, and position 2 gives the year after.
         date.set(Calendar.YEAR, viewModel.getCurrentYear() + binding.leftPanel.secondBinding.spinner.getSelectedItemPosition() - 1);
+        Bundle args = getArguments();
+        boolean allowFuture = args == null || args.getBoolean(ARG_ALLOW_FUTURE, true);
+        if (!allowFuture) {
+            // A month after the current one falls back to the current month; the day stays 1, so
+            // changing the month cannot roll over.
+            Calendar now = Calendar.getInstance();
+            boolean isFuture = date.get(Calendar.YEAR) > now.get(Calendar.YEAR)
+                    || (date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.MONTH) > now.get(Calendar.MONTH));
+            if (isFuture) {
+                date.set(Calendar.YEAR, now.get(Calendar.YEAR));
+                date.set(Calendar.MONTH, now.get(Calendar.MONTH));
+            }
+        }
         // When a date was already selected, this is the same Calendar instance, changed in place;
         // setValue still notifies observers.
         sharedViewModel.setSelectedDate(date);
